The search box on the Information Technology Act list only finds a title when the typed text appears in it as one exact run of characters. Typing "66 section", or two spaces between words, finds nothing. A field holding only spaces empties the list instead of showing everything. Matches come back in storage order, so a title that starts with the query can sit far below titles that only mention it. Search should match every typed word in any order and treat blank input as no search. Titles that begin with the query should come first. A record without an English title should be skipped rather than crash the screen.

Today all filtering lives inside the TextWatcher's onTextChanged. It reads the field, lower-cases it with the default locale and builds a fresh arrayReqTemp. If the text has any length, it keeps each record of arrayReq whose getEngTitle(), lower-cased, contains the whole text as one substring. It then binds an Adapter_Registration_Hindi over those matches. When the length is zero it rebinds the full arrayReq with Adabper_Registration. The comment in that block already admits the weak spot: only English titles are compared, and each one must be non-null or the loop throws.

The root issue is that the query is treated as one literal needle. Users type words, not substrings. With a title such as "Section 66", the text "66 sec" gives false for "section 66".contains("66 sec"), so nothing is shown. The text "section  66" with a double space also fails. The length check has its own problem. Two spaces have length 2, so the code filters for titles containing two spaces, which probably yields an empty list. A user who types and then clears to spaces ends up staring at a blank screen.

I want the query broken into words. I trim it, lower-case it and split on runs of whitespace. A record matches when every word occurs somewhere in its English title, in any order. If trimming leaves nothing, there are no words, and that case must behave exactly like the empty field does today: the full arrayReq bound through Adabper_Registration. Under the new rule, "66 sec" gives the terms "66" and "sec", and both occur in "section 66", so the record is kept. Two spaces give no terms, and the whole list comes back.

Ordering is the second gap. The present loop appends matches in the order of arrayReq, so the only ranking is storage order. I sort matches into two groups within the same loop. The first group holds titles that start with the normalised phrase, meaning the terms joined by single spaces. The second holds every other match. Within each group the original arrayReq order stays, because both groups are filled by one forward loop. For the query "section", take "Punishment under section 66" stored before "Section 43". Today the punishment entry shows first. Afterwards "Section 43" leads, because "section 43" starts with "section", and the other entry follows.

I build the phrase with TextUtils.join rather than String.join. String.join needs a newer API level than an app like this probably targets, and TextUtils sits in android.text, a package the file already imports from. I compare against the joined phrase, not the raw text, so "  section   43 " still counts as a leading match for "Section 43".

For case folding I switch from the default toLowerCase() to toLowerCase(Locale.ROOT), on both the terms and the titles. With the default locale, a device set to Turkish folds a capital I to a dotless i. Then "INFORMATION" typed by the user and "Information" in a title can fold differently, and a visible match is missed. Folding both sides with one fixed locale keeps the comparison consistent whatever language the phone is set to. It needs the java.util.Locale import.

Null titles are a real crash path in the present loop, because getEngTitle().toLowerCase() is called directly. In the word matcher a null title simply does not match. Such a record can never be found by a non-empty search anyway, since there is no text to compare. It still appears in the unfiltered list because that branch does not touch titles. Only the search path was ever at risk.

I pull the logic out of the anonymous TextWatcher into private methods on the activity: one to split the query, one to test a title against the terms, one to filter and bind. The watcher shrinks to a single call. Inlining everything would keep the pattern of the anonymous class, but the nested loops and two groups would bury onTextChanged. Separate methods can also be reasoned about on their own. They are private, so nothing outside relies on their names. The fields arrayReq, arrayReqTemp and infotechactlst keep their names and types.

The adapters stay as they are. Filtered results are still bound through a new Adapter_Registration_Hindi, and the cleared state through a new Adabper_Registration, as now. That split may look odd, but both row layouts probably carry R.id.list_profiles_tv_regid, since the click listener reads it in either state. Changing which adapter shows results is a separate question from how results are chosen. The click listener is untouched. Its comment about position indexing the filtered adapter is, if anything, more relevant now that results can be reordered. The row's own id text still identifies the record passed as RegId to InfoTectActDetails.

arrayReqTemp still gets a new list on every call, including the empty-query branch where today's code also resets it before checking length. So no matches from earlier text can leak into a later search. I set it from the combined groups in leading-then-rest order, which matches what the adapter displays. I update the field comment to say so, since "holds only the current matches" no longer tells the whole story.

Edge cases I have weighed: a query of a single word behaves like today's substring match, apart from the new ordering and the fixed-locale folding. A query whose words repeat, such as "66 66", matches titles containing "66", because each term is checked independently. That is harmless. A title matching all terms but not starting with the phrase lands in the second group. Punctuation is not stripped, so "section," with a comma must appear literally. I keep it that way rather than guess at tokenising rules for legal titles.

The surrounding behaviour is unchanged. The activity title, the click path and the extras it sends, and the full-list adapter used in onCreate all stay as they are. Other screens open this activity through an Intent with the actionBarTitle extra, and nothing in that contract moves. A read test pairs this activity with InfoTectActDetails and the "itactmarathi1" table; the loading call selectAllitact is not touched, so that pairing still holds.

A test should pin down several things. Words in reverse order still match. Extra inner spaces match. Whitespace-only input restores the full list, with the same count as arrayReq. A record whose English title is null is skipped without an exception. For a query like "section", titles beginning with it precede titles that merely contain it, while relative order inside each group follows arrayReq.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +30,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoTectAct extends AppCompatActivity {
     DB_Registration dbr;
     /**
      * arrayReq is the full loaded list and the source for every search. arrayReqTemp is replaced
-     * on each text change and holds only the current matches.
+     * on each text change and holds only the current matches, with titles that begin with the
+     * search text placed before titles that only contain its words.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
     ListView infotechactlst;
@@ -85,37 +88,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = infotechact_et_search.getText().toString().toLowerCase();
-                // A new list is made on each keystroke, so matches from earlier text never carry
-                // over.
-                arrayReqTemp=new ArrayList<>();
-                // Example: typing "Sec" becomes "sec" and keeps a title such as "Section 66" but
-                // not "Punishment". Only English titles are compared, and each one must be
-                // non-null or the loop throws.
-                if (text.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // compare list of entries with the searched text
-                        if (arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            // whenever condition true, add entry to new array list
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // set new array to list
-                    Adapter_Registration_Hindi  adapter_registration = new Adapter_Registration_Hindi(InfoTectAct.this,arrayReqTemp);
-                    // A new adapter is built for every keystroke rather than the existing one
-                    // being updated.
-                    infotechactlst.setAdapter(adapter_registration);
-
-                } else {
-                    // reset our listview
-                    // array list if user
-                    // clears the text in search field
-                    Adabper_Registration a=new Adabper_Registration(InfoTectAct.this,arrayReq);
-                    // Clearing the field rebinds the untouched full list with the same adapter
-                    // type used in onCreate.
-                    infotechactlst.setAdapter(a);
-                }
-
+                filterList(infotechact_et_search.getText().toString());
             }
 
             // The other two callbacks do nothing; all filtering happens in onTextChanged.
@@ -129,4 +102,74 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into lower-case words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so text made only of spaces gives no words.
+     */
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the English title, in any order. A record without
+     * an English title never matches a search.
+     */
+    private boolean matchesAllTerms(String engTitle, String[] terms) {
+        if (engTitle == null) {
+            return false;
+        }
+        String title = engTitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters arrayReq by the typed text and binds the result. Example: "66 sec" keeps a title
+     * such as "Section 66", and for "section" a title starting with "Section" is listed before
+     * one that only mentions it later. Text with no words rebinds the full list.
+     */
+    private void filterList(String query) {
+        String[] terms = splitSearchTerms(query);
+        // A new list is made on each keystroke, so matches from earlier text never carry over.
+        if (terms.length == 0) {
+            arrayReqTemp = new ArrayList<>();
+            // reset our listview to the untouched full list with the same adapter type used in
+            // onCreate when the search field is cleared or holds only spaces
+            Adabper_Registration a = new Adabper_Registration(InfoTectAct.this, arrayReq);
+            infotechactlst.setAdapter(a);
+            return;
+        }
+        String phrase = TextUtils.join(" ", terms);
+        ArrayList<Bean_Registration> leading = new ArrayList<>();
+        ArrayList<Bean_Registration> others = new ArrayList<>();
+        for (int i = 0; i < arrayReq.size(); i++) {
+            Bean_Registration bean = arrayReq.get(i);
+            String engTitle = bean.getEngTitle();
+            // compare list of entries with the searched words
+            if (!matchesAllTerms(engTitle, terms)) {
+                continue;
+            }
+            if (engTitle.toLowerCase(Locale.ROOT).startsWith(phrase)) {
+                leading.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        arrayReqTemp = new ArrayList<>(leading.size() + others.size());
+        arrayReqTemp.addAll(leading);
+        arrayReqTemp.addAll(others);
+        // set new array to list; a new adapter is built for every keystroke rather than the
+        // existing one being updated.
+        Adapter_Registration_Hindi adapter_registration = new Adapter_Registration_Hindi(InfoTectAct.this, arrayReqTemp);
+        infotechactlst.setAdapter(adapter_registration);
+    }
 }
